The supplier info screen loses the user's place whenever it reloads. Someone looking at the second or third supplier picture is thrown back to the first one after returning to the screen, or when an "update_supplier" broadcast arrives while it is open. The picture on display should stay on display after a reload as long as the supplier still has it, even if its position has changed; otherwise the first picture is shown. Each open supplier screen should keep its own picture position. A broadcast refresh should update the data only, and no longer count as another screen view.

The picture pager gets a brand new SlidingImage_Adapter on every reload, and nothing afterwards tells it which page to go to. When a ViewPager that already has an adapter is handed another one, it starts again at page 0. So every reload sends the user back to the first picture, whether the reload comes from returning to the screen or from an "update_supplier" broadcast.

The class looks as if it meant to handle this. There is a currentPage field, and a page listener on the indicator stores the selected index in it. But the field's own comment says it is only written, by that listener, and the reload lines around setAdapter never consult it. The index is tracked and then thrown away.

Reading currentPage after setAdapter is the obvious small fix, but I don't trust it. The field is static, so every instance of the fragment writes to the same value, and a supplier opened later could inherit a page index from one opened earlier. It can also miss a selection. On the first fill the adapter is set before the indicator is attached to the pager, so a page the pager restores at that moment may never reach the listener. The pager already knows its current item, so I ask it directly and drop both the field and the listener that feeds it.

The pager reference has the same problem, and it matters more here. mPager is static and is reassigned whenever any instance creates its view. If two supplier screens are ever alive at once, the older one would fill the newer one's pager when it comes back, and asking that pager for its current item would give the position of a different supplier. I haven't established whether the app stacks these screens, but remembering a position only makes sense per screen, so mPager becomes an ordinary instance field. NUM_PAGES has no part in any of this and I leave it alone.

An index alone isn't enough to remember. A reload often happens because the supplier was changed, and the picture list may be one of the things that changed. If a picture is put in front of the others, the old index points at a different picture. What the user cares about is the picture, so I remember its URL and look for it in the new list. That URL has to be read before ImagesArrayString is replaced, since afterwards the old list is gone; this is why getShownPicture is called just ahead of the line that creates the new list.

Take a supplier whose list is a.jpg, b.jpg, with the user on page 1, looking at b.jpg. A broadcast arrives and the list is unchanged. Today the pager gets its new adapter and shows page 0, a.jpg. With the new code getShownPicture returns "b.jpg", the new list still has it at index 1, and the indicator is asked for page 1, so the user keeps looking at b.jpg.

Now suppose the reload brings c.jpg, a.jpg, b.jpg. Today the user lands on c.jpg at page 0. Restoring the bare index would show a.jpg at page 1, which is also wrong. The new lookup sees that index 1 no longer holds "b.jpg", searches the list, finds it at 2 and goes there. If b.jpg has been removed altogether, indexOf gives -1, Math.max turns that into 0, and the first page appears, as it does now.

The lookup checks the old position before searching because the same URL could appear twice in a list. With a.jpg, b.jpg, a.jpg and the user on page 2, a plain indexOf would find "a.jpg" at 0 and jump. Checking index 2 first keeps the user in place, and the search only runs when the old position holds something else or no longer exists.

The first fill of a fresh view needs separate treatment. At that point the pager has no adapter, so there is no shown picture to preserve, and ViewPager may hold a position restored from saved view state that it applies once an adapter arrives. Forcing a page there would override that restored position. So when no adapter was set beforehand, showPictures fills the pager, attaches the indicator and stops. The same path covers a view that is recreated for an existing fragment instance: ImagesArrayString may still be filled from the previous view, but the missing adapter shows that the new pager hasn't been filled yet.

I considered skipping the adapter rebuild when the list is unchanged, which would also keep the page. It would have a side effect, though. Rebuilding creates the pages again, and that probably gives an image that failed to load earlier another chance. Keeping the rebuild and restoring the page afterwards leaves that as it is. I set the page through the indicator because its setCurrentItem moves the pager and its own dot together. getShownPicture also checks the index against the list size, so an empty list yields null instead of an exception.

The broadcast path has a fault of its own. The receiver calls the fragment's onResume directly, so a data refresh replays a lifecycle step: it replaces the very receiver that is running, and it calls trackScreenView for "Supplier Info Fragment" again although nobody opened the screen. Restoring the page would work without touching this, but the reload is the thing being put right, and a reload that poses as a resume is part of why it disturbs the user.

So I split the work in two. onResume keeps the screen view and the receiver registration, and then calls loadSupplier; the receiver calls loadSupplier only. The existing reading and display code becomes the body of that method without moving, which keeps the risk low. When the database has no row for cust_id, model is still null afterwards, as the comment there describes. The consequence for anyone reading the usage figures is that a broadcast no longer adds a screen view, and I think that is the more honest count.

Nothing changes for the host. SupplierSubActivity creates the fragment with its no-argument constructor for the "INFO" tab, and that still works the same way. The fields and helpers involved are all private, and loadSupplier is private too. The comments on mPager and ImagesArrayString describe the shared reference and the rebuild on every onResume, so both need rewording to stay true.

A test should fill the pager with two pictures, select the second, send the broadcast and check that the second is still current and that no further screen view is recorded. Then it should repeat with the list reordered, with the shown picture removed, and with a duplicate URL. Two more checks are worth having: recreating the view must keep the position the pager restores by itself, and two fragments alive together must each keep their own page.

@@ -59,17 +59,14 @@
     private TextView txt_createdby, txt_date, txt_assign_salesman,txt_assign_supplier, txt_status,txt_title,txt_discount_value, txt_geoLocationValues,tv_reset;
     private ImageButton btn_edit,check_status;
     /**
-     * Static, so every instance of this fragment shares one pager reference; init reassigns it
-     * each time a view is created.
-     */
-    private static ViewPager mPager;
-    /**
-     * Written only by the indicator's page listener with the selected index.
-     */
-    private static int currentPage = 0;
+     * Belongs to this instance's view; init reassigns it each time a view is created. Its current
+     * item is the only record of which picture is on display.
+     */
+    private ViewPager mPager;
     private static int NUM_PAGES = 0;
     /**
-     * Picture URLs for the pager, rebuilt from scratch on every onResume that finds the supplier.
+     * Picture URLs for the pager, rebuilt from scratch on every loadSupplier that finds the
+     * supplier.
      */
     private ArrayList<String> ImagesArrayString;
     CirclePageIndicator indicator;
@@ -137,23 +134,6 @@
         final float density = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels. At density 2.0 the dot radius is 10 px.
         indicator.setRadius(5 * density);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the selected page is tracked; scroll events are ignored.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -179,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counted once per real resume; a broadcast refresh goes through loadSupplier only.
         MyApplication.getApplication().trackScreenView("Supplier Info Fragment");
         if(getActivity()!=null) {
             // Drops any earlier receiver before creating a new one, so this fragment keeps at most
@@ -190,9 +171,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("update_supplier")) {
-                        // Calls onResume directly. That replaces this receiver with a fresh one
-                        // and reloads all views from the database.
-                        NewSupplierInfoFragment.this.onResume();
+                        // Reloads the views in place; this receiver stays registered.
+                        loadSupplier();
                     }
                 }
             };
@@ -200,6 +180,15 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("update_supplier"));
         }
 
+        loadSupplier();
+    }
+
+    /**
+     * Reads the supplier, its organisations and its salesmen from the local database into the
+     * views. Called on every resume and for every "update_supplier" broadcast. The picture on
+     * display stays on display if the supplier still has it.
+     */
+    private void loadSupplier() {
         // When no row is found, the supplier fields keep their old text and only the two counts at
         // the end are refreshed.
         model = db.getSupplierDetails(cust_id);
@@ -213,6 +202,8 @@
             }
             txt_date.setText(Utils.getConvertDateInMonth1(model.getAdd_dt()));
             txt_createdby.setText(model.getSup_add_by());
+            // Read before the list is replaced, because the pager still shows the old list here.
+            String shownPicture = getShownPicture();
             ImagesArrayString = new ArrayList<>();
             // The coordinates and the reset link are hidden when latitude and longitude are each
             // null or empty.
@@ -271,12 +262,7 @@
                 List<String> imageUrls = Arrays.asList("http://203.0.113.10/api//public/uploads/supplier_pic/default_supplier.jpg \nhttp://203.0.113.10/api//public/uploads/customer_pic/default_customer.jpg".split("\n"));
                 ImagesArrayString.addAll(imageUrls);
             }
-            if(getActivity()!=null) {
-                // A new adapter is built on each reload and the indicator is re-attached so its
-                // dots match the new page count.
-                mPager.setAdapter(new SlidingImage_Adapter(getActivity(), ImagesArrayString));
-                indicator.setViewPager(mPager);
-            }
+            showPictures(shownPicture);
             // The button names the opposite of the current status. An active supplier shows
             // "Inactive Supplier" (the second word comes from lbl_Supplier); any other status
             // shows "Active Supplier".
@@ -289,6 +275,51 @@
         txt_assign_supplier.setText(String.valueOf(org.size()));
         List<RoutesModel.Assignsalesreplst> salesman = db.getAssignSalesman(cust_id);
         txt_assign_salesman.setText(String.valueOf(salesman.size()));
+    }
+
+    /**
+     * Returns the URL of the picture on the pager's current page, or null when this view's pager
+     * has not been filled yet or has no such page.
+     */
+    private String getShownPicture() {
+        int page = mPager.getCurrentItem();
+        if (mPager.getAdapter() == null || ImagesArrayString == null || page >= ImagesArrayString.size()) {
+            return null;
+        }
+        return ImagesArrayString.get(page);
+    }
+
+    /**
+     * Fills the pager from ImagesArrayString and returns to the picture that was on display
+     * before the reload.
+     */
+    private void showPictures(String shownPicture) {
+        if(getActivity()==null) {
+            return;
+        }
+        boolean firstFill = mPager.getAdapter() == null;
+        int oldPage = mPager.getCurrentItem();
+        // A new adapter is built on each reload, which sends an already filled pager back to its
+        // first page.
+        mPager.setAdapter(new SlidingImage_Adapter(getActivity(), ImagesArrayString));
+        indicator.setViewPager(mPager);
+        if (firstFill) {
+            // A fresh pager picks its own start page, which may come from restored view state.
+            return;
+        }
+        // Moves the pager and the selected dot together.
+        indicator.setCurrentItem(findPage(shownPicture, oldPage));
+    }
+
+    /**
+     * Finds the page for a picture after a reload. The old page wins if it still holds the same
+     * picture, so a URL listed twice does not cause a jump; a picture that is gone gives page 0.
+     */
+    private int findPage(String picture, int oldPage) {
+        if (oldPage < ImagesArrayString.size() && ImagesArrayString.get(oldPage).equals(picture)) {
+            return oldPage;
+        }
+        return Math.max(0, ImagesArrayString.indexOf(picture));
     }
 
     @Override
